A keyframe can say whether an animation progress falls inside its segment, but not how far through the segment that progress is, nor what the value is there. Anyone who needs that must redo the range arithmetic, choose the right easing and blend the values by hand. Let a keyframe answer these questions itself: position within the segment, held at 0 before it and 1 after it; eased position, shared or per axis; and the resulting float or rounded int value. A segment with no end value should hold its start value. Existing results must not change.

A keyframe already holds everything needed to evaluate itself. It has a start and an end value, a shared interpolator, one interpolator for each axis, and a progress range that getStartProgress and getEndProgress compute lazily and cache. What it offers on top of that is a yes or no from containsProgress and the raw ends through the typed getters. The step between them, turning an animation progress into a position and then into a value, is missing.

That gap pushes the same three steps onto whoever holds a keyframe: subtract the start and divide by the length, run the result through an interpolator if there is one, then blend. Each step has a small trap, namely a segment of zero length, a null interpolator and a null end value. The fields are annotated as nullable, so these cases are part of the class's contract and deserve one answer here.

I split the work along those steps. getLocalProgress gives the linear position, getEasedProgress and its x and y variants apply easing, and getFloatValueAt and getIntValueAt blend. Each layer calls the one below, so the range arithmetic exists once. A single method returning a value of type T is tempting, but T can be anything, and the class has no way to blend an arbitrary type. Float and int are the two types it already unboxes, so I stop there.

For the linear position I clamp. A progress at or past the end gives 1, a progress at or before the start gives 0, and only what lies strictly between reaches the division. The alternative is to throw or return a raw ratio for a progress outside the segment. Clamping is friendlier, because a caller holding the first or last segment of a list gets the nearest end value instead of a value extrapolated past it.

The order of the two tests matters. I check the end first, so a segment whose start and end coincide counts as finished exactly at its position and returns 1 there. Had the start been tested first, the same point would return 0 and the jump would come late. Because the division is reached only when progress is above the start and below the end, the divisor is always positive, and no special case for an empty segment is needed.

Take a segment that covers 0.25 to 0.75 and an animation progress of 0.5. Today the keyframe can report that the progress is inside and hand out its bounds, and the caller must compute 0.25 divided by 0.5 itself. With getLocalProgress the answer is 0.5 directly. At 0.1 it is 0, and at 0.75 or 0.9 it is 1. A keyframe without a composition covers 0 to 1, so there the local position simply equals a progress within that range.

Easing needs a rule for which interpolator applies. getEasedProgress uses the shared one only, and falls back to the linear position when that is null. The x and y variants prefer the axis interpolator and fall back to the shared one. All three go through one private helper, so the null test sits in a single place. When isLinear is true, every variant therefore returns the plain local position.

A keyframe that has only axis interpolators is the awkward case for a scalar. There is no single curve to pick, and choosing x over y would be arbitrary, so getEasedProgress leaves the position linear and its comment says so. I prefer a documented plain result to a silent guess. Callers that animate a point have the axis variants, which is where those two interpolators mean something.

The interpolator only ever sees an input between 0 and 1, because clamping happens before easing. I do not clamp its output. An Android Interpolator is allowed to overshoot, and cutting that off would flatten a deliberate bounce. The consequence is that a blended value can run past either end, so a caller with a hard limit on the value has to apply it afterwards. The comment on getEasedProgress mentions the wider range.

For the float value, suppose the same 0.25 to 0.75 segment runs from 10 to 30. At progress 0.5 getFloatValueAt returns 20 when the segment is linear. With a shared interpolator that squares its input, the eased position is 0.25 and the value is 15. Today the typed getters supply only 10 and 30, and the rest is left to the caller.

endValue may be null, and there is nothing to blend towards in that case. Both value methods return the start value then, which treats the segment as a hold. I test the field before calling the typed end getter, so that getter is not asked to unbox a null. I leave the getter itself alone, since anyone calling it directly asks for an end value that ought to exist.

Ints need a decision about rounding. A plain cast truncates towards zero, which makes a rising value lag and never reach its nearest step on time. I round to the nearest whole number, so 0 to 255 at halfway gives 128. The difference is taken in double, which keeps far apart ends from overflowing and makes a position of 1 land exactly on the end value. A packed colour must not go through this, because its channels would bleed into each other, and the comment warns about it.

The caches bring an ordering condition. The progress range and the unboxed ends are remembered after first use, and the int getter already warns that reassigning endValue later does not change its result. KeyframeParser assigns endFrame from the next keyframe after construction, so evaluation has to wait until parsing is done, and I say so on getLocalProgress. PathKeyframe extends this class, so I still have to check that none of its own methods share a name with the new ones. The animation classes probably do similar arithmetic already, and I leave them as they are.

A test should pin down the position before, at, within and past both bounds, and the zero length segment returning 1 at its own position. It should check that an axis interpolator beats the shared one and that a missing one falls back to it. It should also cover the null end value for both types, the rounding to 128, and a pair of extreme ints. Float results should be compared with a small tolerance, since adding a scaled difference can be off in the last digit.

@@ -5,6 +5,10 @@
  * lazily and cache it, and containsProgress uses it to test whether a progress value falls inside
  * the segment. Keyframes without a composition always cover progress 0 to 1. The typed getters
  * unbox the start and end values to float or int and cache the results behind sentinel values.
+ *
+ * A segment can also be evaluated at a progress of the whole animation: getLocalProgress gives the
+ * position inside the segment, the eased variants run it through the interpolators, and
+ * getFloatValueAt and getIntValueAt blend the start and end values with the result.
  */
 package unnamed;
 
@@ -23,7 +27,14 @@
     @Nullable private final LottieComposition composition;
     @Nullable public final T startValue;
     @Nullable public T endValue;
+    /**
+     * Easing for the segment as a whole, used by getEasedProgress. Null means no shared easing.
+     */
     @Nullable public final Interpolator interpolator;
+    /**
+     * Easing of one axis each, used by getEasedXProgress and getEasedYProgress. An axis without its
+     * own interpolator falls back to the shared one there.
+     */
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
     public final float startFrame;
@@ -133,6 +144,30 @@
 
     public boolean isLinear() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Position inside the segment at the given animation progress, after the shared easing. Without
+     * a shared interpolator this equals {@link #getLocalProgress}, even if the axes have easing of
+     * their own. The result can leave the range 0 to 1 when the interpolator overshoots.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /** Like {@link #getEasedProgress}, but prefers the easing of the x axis. */
+    public float getEasedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like {@link #getEasedProgress}, but prefers the easing of the y axis. */
+    public float getEasedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     public float getEndProgress() {
@@ -181,6 +216,25 @@
         return startProgress;
     }
 
+    /**
+     * Linear position inside the segment at the given animation progress: 0 up to the start, 1 from
+     * the end on. Example: in a segment from 0.25 to 0.75, a progress of 0.5 gives 0.5.
+     * This fixes the cached progress range, so endFrame must be set before the first call.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        // The end is tested first, so a segment of no length is finished at its own position. The
+        // division below is only reached when the end lies after the start.
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     private static final int UNSET_INT = 784923401;
 
     /** Int value of {@link #startValue}. */
@@ -202,6 +256,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Float value of the segment at the given animation progress, with the shared easing applied.
+     * Without an end value the segment holds its start value.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     /** Int value of {@link #endValue}. */
     public int getEndValueInt() {
         // Same caching rule as the float getter: reassigning endValue after the first call does
@@ -210,6 +276,21 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * Int value of the segment at the given animation progress, with the shared easing applied and
+     * rounded to the nearest whole number. Without an end value the segment holds its start value.
+     * Not suited to packed colors, whose channels have to be blended one by one.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        // Computed in double, so ends that are far apart neither overflow nor lose precision.
+        double distance = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * distance);
     }
 
     @Override public String toString() {
